With `enableAsyncLog` on, `log` queues its work on the executor, but `uploadLog` calls the logger straight away on the calling thread. An upload requested right after some log calls can therefore reach the logger before those entries do, and may miss the very lines it was requested for. Uploads should reach the logger only after the log calls made before them. This means that upload work and its parse failures also move off the calling thread in async mode. With the flag off, timing and threads stay as they are. Result values and messages stay the same in both modes.

The two bridge methods treat `enableAsyncLog` differently. `log` checks it and, when it is true, wraps parsing and the `logWithCallback` call in a `Runnable` that goes to `ExecutorProxy.executeOn` together with `executor`. `uploadLog` never looks at the flag. It parses the JSON and calls `logger.upload` directly on whichever thread invoked it. In async mode, the two kinds of call therefore take separate routes to the same logger, and nothing coordinates them.

That matters because an upload is most useful directly after something has been logged. JavaScript writes a few entries about a problem and then asks for the logs to be sent. If the entries are still waiting in the executor's queue, `logger.upload` starts before `logWithCallback` has even been called for them. The upload can still resolve as a success, so the caller gets no hint that the latest entries were probably left out.

Take three `log` calls with the tags `a`, `b` and `c`, followed by one `uploadLog` call, with `enableAsyncLog` true and the executor thread still busy with `a`. Under the present lines, `b` and `c` sit in the queue while `uploadLog` calls `logger.upload` at once, so the logger sees `a`, upload, `b`, `c`. Once the upload is queued too, the logger sees `a`, `b`, `c`, upload. With the flag false, both versions give `a`, `b`, `c`, upload, because everything runs inline.

The executor already offers the guarantee I need. It comes from `Executors.newSingleThreadScheduledExecutor()`, which runs immediately submitted tasks one at a time in submission order. If `uploadLog` submits its work to the same executor, every earlier `log` task finishes before the upload starts. This relies on `ExecutorProxy.executeOn` passing tasks to the given executor without reordering them. That is probably what it does, but I should confirm it.

The smallest change would be to copy the `if (enableAsyncLog)` branch into `uploadLog`. I don't want that, because `log` already contains its whole body twice, once inside the `Runnable` and once inline, each with its own `catch`. A second method written the same way would leave four copies of the error handling. It is also how the two methods could drift apart again, since the next change might reach only some of the copies.

Instead I put the thread decision and the exception handling into one private helper, `runTask`, which takes the resolver and a lambda. It builds a single `Runnable` that runs the lambda and turns an exception into a failure result. It then either hands that `Runnable` to `ExecutorProxy.executeOn` or runs it on the spot. `log` and `uploadLog` shrink to their actual work, and the ordering follows from both of them going through the same function.

I also considered having `uploadLog` wait for the queue to drain and then upload on the calling thread. That would give the right order, but it would block the thread that delivers bridge calls for as long as the backlog takes, which defeats the purpose of the async mode. A separate executor for uploads would avoid the blocking but would bring back the original race. Queuing behind the log tasks is the only one of these options that gives the order without a wait.

Parsing could stay outside the queued task, so that bad upload JSON fails immediately. I keep it inside, because `log` already parses inside its task and because parsing is part of the work that async mode takes off the calling thread. The consequence is that, in async mode, a failure for a malformed upload request arrives only after the queued entries have been handled. The promise was always asynchronous for JavaScript, so this changes when the result comes and not what it contains.

The results themselves have to stay identical. A `log` request that parses but has no tag resolves "Tag is required" today in both modes, and it still does, now from a single `else` branch. An `uploadLog` string that parses to null still fails at the `!!`, and the exception is still turned into a failure with `e.message ?: ""`. When no exception occurs, `UploadLogCallback` still receives the resolver and settles the promise as before.

Moving the upload onto the executor thread has two side effects to check. If `logger.upload` did its network work synchronously, it would hold up later log tasks while it ran. Since it takes a callback, it probably returns quickly and finishes elsewhere. It might also expect to be called from a particular thread, which seems unlikely given that `logWithCallback` already runs on the executor in async mode. Both points deserve a look at the logger's implementation.

The guarantee is limited to the handover. `runTask` ensures that `logWithCallback` has returned for every earlier entry before `upload` is called. If the logger buffers entries internally after returning, whether an upload includes that buffer is the logger's own concern. I word the comments in terms of handing entries to the logger, so that they don't promise more than this module can deliver. Calls racing in from different threads have no defined order beforehand and get none here.

Callers need no changes. Other Kotlin code calls `log` on this module directly, and `LoggerPackage` constructs it, so the constructor and both method signatures stay as they are. Several comments do become wrong, though. The one on `executor` says that only `log` uses it, the one on `log` describes two branches, and the one on `uploadLog` refers to a `catch` that moves into the helper. I update these along with the code, and the header comment gains a sentence about ordering.

A test should pin the order without depending on timing. With `enableAsyncLog` true, a fake logger blocks inside `logWithCallback` on a latch; the test calls `log`, then `uploadLog`, and asserts that `upload` has not been called yet. It then releases the latch and expects the log call followed by the upload. The present code fails that first assertion, because it uploads inline. Further cases should cover the flag being off, where the upload happens before `uploadLog` returns, and the failure results for a missing tag and for null upload JSON in both modes.

@@ -3,7 +3,8 @@
  * as a JSON string plus a Promise. The string is parsed into a LogRequest or LogEvent and handed
  * to the logger with the module's BaseContext. The promise is wrapped in PromiseResolver2, so each
  * outcome shown here is resolved as an ApiResult rather than rejected, and thrown exceptions
- * become failure results.
+ * become failure results. Log calls and upload requests share one execution path, so an upload is
+ * handed to the logger after the log calls that were made before it.
  */
 package com.dalveren.addon.logger.bridge.react
 
@@ -33,8 +34,9 @@
 ) : ReactContextBaseJavaModule(context) {
 
     /**
-     * One single-thread executor per module instance, used by log only when enableAsyncLog is
-     * true, where it is passed to ExecutorProxy.executeOn alongside the task.
+     * One single-thread executor per module instance, used only when enableAsyncLog is true. log
+     * and uploadLog share it, because its single thread keeps their tasks in the order in which
+     * they were submitted.
      */
     private val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
 
@@ -44,54 +46,56 @@
 
     /**
      * Resolves success as soon as logWithCallback returns, because no callback is passed. A null
-     * parse result or a null tag resolves "Tag is required". Both branches do the same work, and
-     * the async one just moves it into a task.
+     * parse result or a null tag resolves "Tag is required". runTask picks the thread and handles
+     * exceptions.
      */
     @ReactMethod
     fun log(json: String?, promise: Promise) {
         val promiseResolver = PromiseResolver2<ApiResult<JsonModel>>(promise)
-        if (enableAsyncLog) {
-            ExecutorProxy.executeOn(Runnable {
-                try {
-                    val logRequest = JsonModel.fromJson(json, LogRequest::class.java)
-                    if (logRequest != null && logRequest.tag != null) {
-                        logger.logWithCallback(baseContext, logRequest.tag!!, logRequest.data, null)
-                        promiseResolver.resolve(ApiResult.success())
-                        return@Runnable
-                    }
-                    promiseResolver.resolve(ApiResult.failureWithMessage("Tag is required"))
-                } catch (e: Exception) {
-                    // A null exception message is sent as an empty string, so the failure result
-                    // always has text.
-                    promiseResolver.resolve(ApiResult.failureWithMessage(e.message ?: ""))
-                }
-            }, executor)
-        } else {
-            try {
-                val logRequest = JsonModel.fromJson(json, LogRequest::class.java)
-                if (logRequest != null && logRequest.tag != null) {
-                    logger.logWithCallback(baseContext, logRequest.tag!!, logRequest.data, null)
-                    promiseResolver.resolve(ApiResult.success())
-                    return
-                }
+        runTask(promiseResolver) {
+            val logRequest = JsonModel.fromJson(json, LogRequest::class.java)
+            if (logRequest != null && logRequest.tag != null) {
+                logger.logWithCallback(baseContext, logRequest.tag!!, logRequest.data, null)
+                promiseResolver.resolve(ApiResult.success())
+            } else {
                 promiseResolver.resolve(ApiResult.failureWithMessage("Tag is required"))
-            } catch (e: Exception) {
-                promiseResolver.resolve(ApiResult.failureWithMessage(e.message ?: ""))
             }
         }
     }
 
     /**
-     * If the JSON parses to null, the !! throws and the catch turns that into a failure result.
-     * Otherwise settling the promise is left to UploadLogCallback.
+     * Goes through runTask like log, so an upload starts only after the entries logged before it
+     * have been handed to the logger. If the JSON parses to null, the !! throws and runTask turns
+     * that into a failure result. Otherwise settling the promise is left to UploadLogCallback.
      */
     @ReactMethod
     fun uploadLog(json: String?, promise: Promise) {
         val wrapper = PromiseResolver2<ApiResult<JsonModel>>(promise)
-        try {
+        runTask(wrapper) {
             logger.upload(baseContext, JsonModel.fromJson(json, LogEvent::class.java)!!, UploadLogCallback(wrapper))
-        } catch (e: Exception) {
-            wrapper.resolve(ApiResult.failureWithMessage(e.message ?: ""))
+        }
+    }
+
+    /**
+     * Runs task on the executor when enableAsyncLog is true, and on the calling thread otherwise.
+     * Every call to the logger has to go through here, because a call that bypasses the executor
+     * could overtake entries that are still queued. An exception thrown by task is resolved as a
+     * failure result.
+     */
+    private fun runTask(promiseResolver: PromiseResolver2<ApiResult<JsonModel>>, task: () -> Unit) {
+        val runnable = Runnable {
+            try {
+                task()
+            } catch (e: Exception) {
+                // A null exception message is sent as an empty string, so the failure result
+                // always has text.
+                promiseResolver.resolve(ApiResult.failureWithMessage(e.message ?: ""))
+            }
+        }
+        if (enableAsyncLog) {
+            ExecutorProxy.executeOn(runnable, executor)
+        } else {
+            runnable.run()
         }
     }
 
